In the rank lists, the symbol column shows the rank number of every row in the same style, so the leaders look no different from row 40. Since these lists exist to show who is on top, the first three places should stand out: show ranks 1, 2 and 3 in bold and leave every later rank as it is today. This should hold for standard, crypto and sector rows alike. A row that is reused while scrolling must never keep the bold style of a rank it showed earlier. The numbers themselves must not change.

Each of the three binders, `bindCryptoView`, `bindSectorView` and `bindStandardView`, fills `tv_order` with `(position + 1).toString()`. That is a plain string, so the first row and the fortieth row get whatever style the view already has. Nothing in these binders lets the rank itself influence how the number looks. The need is therefore a rule that depends on the rank, applied in all three places.

Because the same expression stands in three binders, adding the rule to each one would mean three copies that can drift apart. I prefer one private helper, `bindOrder`, that takes the row view and the position, and I let the binders call it. The comment about the one-based rank moves to that helper, since that is where the addition now happens. The code and name texts differ between the binders, so those lines stay where they are.

The main choice is where the bold style lives. Changing the typeface of `tv_order` is the obvious way, but it leaves state on a view that the list reuses, so each later bind would have to undo it. Undoing it is easy to get wrong: `setTypeface(tf, Typeface.NORMAL)` with the view's current typeface keeps that typeface, and after a bold bind it is already the bold one. Restoring a fixed default instead could discard a font that the layout chose.

A `StyleSpan` in the text avoids this. The span belongs to the `CharSequence`, and every bind assigns a new text to `tv_order`. When a reused row gets a later rank, it receives a plain string, and the old span goes away together with the old text. No reset branch is needed, and the typeface from the layout is never touched.

Take a crypto row at position 0. Today `tv_order` receives the plain string "1". With the helper, `formatRank(1)` returns a `SpannableString` with the same character and a bold span from 0 to 1. At position 3 the rank is 4, which is greater than `TOP_RANK_COUNT`, so the view receives the plain string "4" exactly as it does now. If the row that showed rank 2 is later bound at position 11, it receives a plain "12" and is no longer bold.

I keep the number of emphasised ranks as a private constant with the value 3 and do not make it a constructor parameter. The factory for these columns builds this provider with the child module alone, so a parameter would have no caller that sets it. A constant gives the number a name and one place to change it. If some list later needs a different count, the constant can become a parameter with 3 as its default.

The lookup of `tv_order` keeps its nullable type and safe call, so a layout without that view is still skipped silently. The comparison is `rank > TOP_RANK_COUNT`, which makes rank 3 the last bold one. A list with fewer than three rows simply shows all its ranks in bold. One thing still has to be checked in the row layout: if `tv_order` is already bold there, the span makes no visible difference. The width is probably no concern, because only single digits become bold.

A test should bind rows at positions 0, 2 and 3 and look at the text of `tv_order`. The first two should read "1" and "3" and carry one `StyleSpan` with `Typeface.BOLD` over the whole text, while the last should read "4" and carry none. A second case should bind one view at position 1 and then at position 11, and expect "12" without a span. Running the first case for a standard, a crypto and a sector module confirms that all three binders go through the same helper.

@@ -6,6 +6,10 @@
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +70,7 @@
     private fun bindCryptoView(view: View, item: RankItem, position: Int) {
         view.findViewById<TextView?>(R.id.tv_code)?.text = item.code
         view.findViewById<TextView?>(R.id.tv_name)?.text = item.name
-        // The rank is one-based: adapter position 0 shows "1".
-        view.findViewById<TextView?>(R.id.tv_order)?.text = (position + 1).toString()
+        bindOrder(view, position)
     }
 
     /**
@@ -80,7 +83,7 @@
             it.text = if (resId != null) view.context?.getString(resId) else item.name
         }
         view.findViewById<TextView?>(R.id.tv_name)?.text = item.code
-        view.findViewById<TextView?>(R.id.tv_order)?.text = (position + 1).toString()
+        bindOrder(view, position)
     }
 
     /**
@@ -91,6 +94,34 @@
         val isCrypto = childModule.toSummaryType() == SummaryType.CRYPTO
         view.findViewById<TextView?>(R.id.tv_code)?.text = item.getShowCode(isCrypto)
         view.findViewById<TextView?>(R.id.tv_name)?.text = item.getShowName(isCrypto)
-        view.findViewById<TextView?>(R.id.tv_order)?.text = (position + 1).toString()
+        bindOrder(view, position)
+    }
+
+    /**
+     * The rank is one-based: adapter position 0 shows "1". All three binders share this step, so
+     * the leading ranks stand out in every kind of row.
+     */
+    private fun bindOrder(view: View, position: Int) {
+        view.findViewById<TextView?>(R.id.tv_order)?.text = formatRank(position + 1)
+    }
+
+    /**
+     * The bold style is a span of the text, not a typeface of the view. Every bind replaces the
+     * text, so a recycled row view drops the style of the rank it showed before, and the typeface
+     * set by the layout is left alone.
+     */
+    private fun formatRank(rank: Int): CharSequence {
+        val text = rank.toString()
+        if (rank > TOP_RANK_COUNT) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Ranks from 1 up to and including this one are shown in bold.
+        private const val TOP_RANK_COUNT = 3
     }
 }
